The EM configuration step always unlocks SYSMAN and DBSNMP whenever it gives them a password. A caller that wants the passwords set but the accounts left in their current lock state cannot ask for that. The two account names are also fixed inside the step, so a variant that has to configure a further EM account must copy the whole execution logic. Callers should be able to keep today's behaviour by default, switch the unlocking off, and let a subclass supply the list of accounts to alter.

Today `executeImpl` connects as SYSDBA and, when `isEMConfigSelected()` is true, issues up to two `alter user` statements. Each statement is built inline from `CommonAttributes.SYSMAN_USER_NAME` or `CommonAttributes.DBSNMP_USER_NAME`, the password from `comnAttr.getPassword(...)` inside double quotes, and a fixed trailing `account unlock`. Each statement runs only when that account's password is not null. After that the step builds an `EMConfiguration`, runs it, and turns any error text into a `StepExecutionException`. The text is a warning unless it contains the `EM_CONFIG_FAILURE` resource text.

This has two rigid parts. The first is that unlocking is welded to setting the password. Nothing lets the step set a password and leave the lock state alone, so a caller that wants the EM accounts configured but locked has to unlock them here and lock them again elsewhere. The second is that the account list is spelled out twice, as two near-identical `if` statements. A subclass that wants another EM account gets no hook. It would have to override `executeImpl` entirely and duplicate the connect, the error handler wiring and the `EMConfiguration` handling.

I want the default to stay exactly as it is. Existing code constructs the step with `new EMConfigStep()`, and that must still unlock. So I keep a boolean field, `unlockEMAccounts`, initialised to true. I add a second constructor that takes the flag and delegates to `this()` so the `StepID.EM_CONFIG` id is set in one place. I also add a plain setter and an `is` getter, because steps are often created by a factory and configured afterwards. I keep the constructor overload anyway, since it reads better where the choice is known up front. Neither changes what the no-argument constructor produces.

For the account list I add a protected `getEMAccountNames()` that returns SYSMAN and DBSNMP in that order, so the statement order stays the same as now. The loop in `executeImpl` walks that array, fetches each password once, and skips nulls just as the two `if` statements do. Statement text goes into a protected `buildAlterUserStatement(userName, password)`. It keeps the exact quoting used now: `identified by "` plus the password plus a closing quote. It appends ` account unlock` only when the flag is on. I considered keeping the two hard-coded `if` statements and only making the suffix conditional. That would still leave the duplication and offer no extension point, and the account hook costs only a few lines. The name constants are probably `String`s, since they are concatenated into SQL and passed to `getPassword`, so a `String[]` fits.

I deliberately do not touch the quoting or how the password is embedded. The statement text for the default case has to stay byte-for-byte what it is today, so that whatever the SQL engine and its error handler expect is unchanged. Fetching the password once per account instead of twice does not change behaviour, assuming `getPassword` is a plain lookup, which its use here suggests.

Take an example where SYSMAN's password is abc and DBSNMP's is null. Under the present lines the step runs one statement: `alter user ` followed by the value of `SYSMAN_USER_NAME`, then ` identified by "abc" account unlock`. DBSNMP is untouched. Under the new lines with the default flag, the result is the same single statement with the same text. With unlocking turned off, the statement becomes `alter user ` plus the SYSMAN name plus ` identified by "abc"`, with no suffix. The account keeps whatever lock state it already has, and DBSNMP is still skipped. If both passwords are null, no statement runs in either mode.

There are a few edge cases. When `isEMConfigSelected()` is false, the flag has no effect because no account is altered, which matches today. A subclass that returns an empty array simply skips the alter statements and still runs `EMConfiguration`. A subclass that returns extra names gets them altered after SYSMAN and DBSNMP only if it appends them; the order is whatever the array says. Errors from the alter statements still go to the same `StepErrorHandler`, which is installed before the connect. Its listener is set to this step, so the loop does not change error routing. `SQLFatalErrorException` and `IOException` handling remains as it is.

Some comments have to follow the change. The header comment says the step "sets and unlocks" the accounts, which becomes false when the flag is off. The inline comment above the alter statements describes the quoting and should now mention that unlocking can be switched off. I also add a sentence to the class comment so the option is discoverable. Nothing outside this class needs to change, because the existing constructor and `getStepLogFileName` keep their signatures and results.

A test should pin down the exact statements passed to `executeSql` through a recording `StepSQLInterface`. With the default constructor and both passwords set, it should see two statements, SYSMAN first, each ending in `account unlock`. With `setUnlockEMAccounts(false)`, it should see the same two statements without that suffix. With one password null, only the other account appears. A subclass overriding `getEMAccountNames()` to add a third name should produce a third statement, and `isUnlockEMAccounts()` should report true for a freshly built step.

The remaining risk is a subclass that already overrides `executeImpl`. It keeps working because it bypasses the new loop. It simply will not honour the flag unless it calls the new helper, which is acceptable for an opt-in option.

@@ -1,6 +1,7 @@
 /*
  * Carries out the EM configuration step. It connects as SYSDBA and, when EM configuration is
- * selected, sets and unlocks the SYSMAN and DBSNMP accounts that have a password. It then runs
+ * selected, sets the password of the SYSMAN and DBSNMP accounts that have one and, unless
+ * unlocking is turned off, unlocks them. Subclasses may supply further accounts. It then runs
  * EMConfiguration and turns any error text it reports into a StepExecutionException. SQL fatal
  * errors and I/O errors are traced and rethrown as step failures.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 	
- * This class is responsible for configuring EM to use new instance or database
+ * This class is responsible for configuring EM to use new instance or database.
+ * By default the EM accounts that get a password are also unlocked; this can be turned off.
  * 
  **/
 public class EMConfigStep extends BasicStep
@@ -31,9 +33,32 @@
   private static final String LOG_FILE_NAME = "emConfig.log";
   private static final String EMCA_SCRIPT = "emca";
 
+  /** Whether the EM accounts whose password is set are also unlocked. */
+  private boolean unlockEMAccounts = true;
+
   public EMConfigStep ()
   {
     super(StepID.EM_CONFIG);
+  }
+
+  /**
+   * Creates the step and chooses whether the EM accounts that get a password are also
+   * unlocked. Passing true behaves like the default constructor.
+   **/
+  public EMConfigStep (boolean unlockEMAccounts)
+  {
+    this();
+    this.unlockEMAccounts = unlockEMAccounts;
+  }
+
+  public void setUnlockEMAccounts(boolean unlockEMAccounts)
+  {
+    this.unlockEMAccounts = unlockEMAccounts;
+  }
+
+  public boolean isUnlockEMAccounts()
+  {
+    return unlockEMAccounts;
   }
     
   protected void executeImpl(StepContext context)
@@ -55,11 +80,14 @@
       if(comnAttr.isEMConfigSelected())
       {
         // A null password leaves that account untouched. A given password is placed inside double
-        // quotes in the statement.
-        if(comnAttr.getPassword(CommonAttributes.SYSMAN_USER_NAME) != null)
-          engine.executeSql("alter user "+ CommonAttributes.SYSMAN_USER_NAME + " identified by \"" + comnAttr.getPassword(CommonAttributes.SYSMAN_USER_NAME)+"\" account unlock");
-        if(comnAttr.getPassword(CommonAttributes.DBSNMP_USER_NAME) != null)
-          engine.executeSql("alter user "+ CommonAttributes.DBSNMP_USER_NAME + " identified by \"" + comnAttr.getPassword(CommonAttributes.DBSNMP_USER_NAME)+"\" account unlock");
+        // quotes in the statement, and the account is unlocked unless unlocking is turned off.
+        String[] accounts = getEMAccountNames();
+        for (int i = 0; i < accounts.length; i++)
+        {
+          String password = comnAttr.getPassword(accounts[i]);
+          if(password != null)
+            engine.executeSql(buildAlterUserStatement(accounts[i], password));
+        }
       }
 
       // Run the EM configuration; an error not marked as a configuration failure is only a warning
@@ -89,6 +117,28 @@
     }
   }
 
+  /**
+   * Returns the accounts whose password is set during EM configuration, in the order they are
+   * altered. Subclasses may override this to configure further EM accounts.
+   **/
+  protected String[] getEMAccountNames()
+  {
+    return new String[] { CommonAttributes.SYSMAN_USER_NAME,
+                          CommonAttributes.DBSNMP_USER_NAME };
+  }
+
+  /**
+   * Builds the statement that sets the password of the given account. The password is placed
+   * inside double quotes; the account is unlocked only when unlocking is turned on.
+   **/
+  protected String buildAlterUserStatement(String userName, String password)
+  {
+    String stmt = "alter user "+ userName + " identified by \"" + password + "\"";
+    if (unlockEMAccounts)
+      stmt += " account unlock";
+    return stmt;
+  }
+
   public String getStepLogFileName()
   {
       return LOG_FILE_NAME;
